The full-screen viewer switches between image and video items, and each time the activity has to flip the image tools and the video tools separately. Because the video tools are looked up by id and may be missing, a direct call on them can crash on layouts without video tools. The binding should offer one safe way to show the right tools for the current item.

The binding holds both tool groups that depend on the kind of item. llImageTools is the same view as appCompImgMenu, because the constructor assigns one to the other. llVideoTools is the only view not passed in; the constructor finds it under root with findViewById(R.id.llVideoTools), so it is null when the layout has no such view. The class documentation already states the rule: image tools for images only, video tools for videos only. The binding does not enforce that rule, though. The activity calls setVisibility on llImageTools and on llVideoTools itself, each in its own statement, and the call on llVideoTools has no null check.

What I want is one method on the binding that takes whether the current item is a video and sets both groups. Putting it here is right because the binding is the one place that knows llVideoTools can be null and that llImageTools is an alias. A helper in the activity would repeat that knowledge, and any other screen using the binding would have to repeat it again. I could add two methods, one for image mode and one for video mode, but a single method with a boolean matches the question the activity is asking ("is this item a video?") and keeps both visibilities decided in one place. I also add a small query that reports whether the layout has video tools at all, so a caller can decide, for example, whether a video item should fall back to other controls.

Edge cases: if llVideoTools is null, the method still sets llImageTools and skips the video group quietly instead of throwing. Since llImageTools and appCompImgMenu are the same view, the method also changes appCompImgMenu's visibility. The method's comment says this, so nobody is surprised that toggling "tools" hides the menu button. I keep llEdit and every other view out of it. The activity makes llEdit visible or gone on its own terms, and folding that in would change behaviour the task does not ask for. The existing fields, the constructor and its parameter order stay as they are, so every current caller keeps compiling and gets the same views. View is not imported yet, so the import is part of the change.

Examples: with a layout that contains llVideoTools, showToolsFor(true) leaves llImageTools GONE and llVideoTools VISIBLE, and showToolsFor(false) gives VISIBLE and GONE. With a layout lacking llVideoTools, llVideoTools is null. Today a direct llVideoTools.setVisibility(View.GONE) there throws NullPointerException. With the new method, showToolsFor(false) makes llImageTools VISIBLE and returns normally, and hasVideoTools() returns false.

A test should inflate both layout variants and check the visibilities for both boolean values. It should check that appCompImgMenu reports the same visibility as llImageTools, and that hasVideoTools tracks whether the id exists. Switching the activity over to the new method is probably worth doing next, but that lives outside this class.

@@ -4,6 +4,7 @@
  */
 package app.media;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,4 +79,25 @@
         this.toolbar = toolbar;
         this.titleText = titleText;
     }
+
+    /**
+     * Shows the tools that belong to the current item and hides the others: llImageTools for an
+     * image, llVideoTools for a video. Because llImageTools is appCompImgMenu, this also sets the
+     * menu button's visibility. llVideoTools is skipped when the layout has none, so this never
+     * throws for a layout without video tools. Other views, such as llEdit, are left as they are.
+     */
+    public void showToolsFor(boolean isVideo) {
+        llImageTools.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        if (llVideoTools != null) {
+            llVideoTools.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the layout provides llVideoTools, that is, whether showToolsFor(true) can show any
+     * video tools at all.
+     */
+    public boolean hasVideoTools() {
+        return llVideoTools != null;
+    }
 }
